The input field in the bottom password dialog keeps spaces out by letting them in first, then resetting the whole text and putting the cursor back by hand. This is roundabout, and it leaves the cursor in the wrong place after a paste: pasting "12 34" into an empty field leaves it in front of the digits.

Spaces should never reach the field at all, in password mode or code mode. Typing a space should still change nothing, and the existing input restrictions should apply as they do now. After a paste containing spaces, the cursor should sit behind the pasted text.

The field's no-space rule lives in a TextWatcher called textChanged. By the time its onTextChanged runs, the space is already in the text. The watcher then splits the whole string on a space, glues the pieces together in a StringBuffer, calls setText on the field it is listening to, and moves the cursor to start. Two of its three callbacks are empty and exist only because the interface demands them.

That is awkward for more than its length. Calling setText from inside onTextChanged makes the watcher run a second time for the cleaned text, and it ends there only because no space is left. Replacing the whole text also makes the platform restart input on the field, which is heavy for refusing one character. And since setText loses the cursor position, the code has to guess it afterwards.

The guess is start, the position where the change began. For a single typed space that is right: with "ab" in the field and the cursor at the end, the text briefly becomes "ab ", start is 2, and the result is "ab" with the cursor at 2. For a paste it is wrong. Pasting "12 34" into an empty field gives start 0, so the text becomes "1234" and the cursor lands at 0. Whatever the user types next goes in front of the digits.

I could repair the guess by adding the number of non-space characters that came in, but that keeps the rewrite and the re-entry and adds more arithmetic to them. Moving the work to afterTextChanged and deleting spaces from the Editable would spare the setText, yet the field would still hold the space for a moment and the watcher would still be triggered by its own change. Android has a hook made for this decision: an InputFilter sees incoming text before it is inserted. The field already gets its restrictions through setFilters in both modes, so the space rule belongs in the same arrays.

The filter looks only at the incoming range, from start to end of source. If there is no space in it, it returns null, which tells the framework to accept the text unchanged; a deletion arrives as an empty range and takes that path too. Otherwise it copies the range into a SpannableStringBuilder, deletes each space and returns the rest. I prefer that builder to a plain String because the InputFilter contract asks for spans on the source to be carried over, and the builder shifts them as characters go. Walking from the end to the beginning means a deletion never moves a position that is still to be checked.

Order within the array matters, because each filter receives what the previous one returned. EmojiInputFilter takes 16 in password mode and 6 in code mode, which is probably a maximum length. Today it sees the text with its spaces, since the watcher cleans up only afterwards. Putting the space filter first would let a spaced paste use the limit differently, which may be attractive but is a separate decision. I put it second, so EmojiInputFilter still judges the same incoming text. It no longer gets a second pass over the cleaned text, which should make no difference if it only limits length and rejects emoji; that is worth confirming in its source.

With the new lines, typing a space after "ab" hands the filter " ", it returns an empty sequence, and the field stays "ab" with the cursor at 2. Pasting "12 34" into an empty field inserts "1234" directly and the cursor ends at 4. Pasting "x y" between the "ab" and "cd" of "abcd" gives "abxycd" both ways, but the cursor is at 2 today and will be at 4.

Some corners should come out as they do now. A space typed over a selection removes the selection: "abcd" with "bc" selected becomes "ad" with the cursor at 1. A paste made only of spaces adds nothing. Only the ordinary space character is concerned, as with the present split, so tabs and full-width spaces are treated as before.

The filter holds no state and needs nothing from the dialog, so it can be a static constant shared by both modes. That also means it exists before any constructor code runs, so initViews can rely on it. The watcher goes away completely, along with its registration and the Editable and TextWatcher imports, and the class comment must stop saying that the text is rewritten. The account cancellation screens construct the dialog and call setCallBack; textChanged is private, so nothing there can depend on it.

A test should cover both modes and assert text and cursor together, because the text alone already comes out right today. The cases I would pin are a typed space at the end and in the middle, a spaced paste into an empty field and into the middle of existing text, a space over a selection, and a paste of nothing but spaces. One case near the limit of 6 or 16 would guard the order of the two filters.

@@ -4,18 +4,17 @@
  * for a numeric code for any other type. The constructor stores its arguments, then builds the
  * views and wires the click handlers. A caller registers a callback afterwards with setCallBack,
  * and the handlers read that field only at click time. Spaces are kept out of the input by
- * rewriting the text whenever one appears, and onStart stretches the window to the full screen
- * width.
+ * an input filter that drops them before they reach the field, and onStart stretches the window
+ * to the full screen width.
  */
 package com.evdeno.feature.user.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -100,16 +99,17 @@
             mBinding.tvGetCode.setVisibility(View.GONE);
             // setFilters replaces any filters already on the field. The two modes pass different
             // arguments to EmojiInputFilter, 16 here and 6 for code mode.
-            mBinding.etPassword.setFilters(new InputFilter[]{new EmojiInputFilter(16)});
+            // SPACE_FILTER comes second in both modes, so EmojiInputFilter still sees the incoming
+            // text with its spaces.
+            mBinding.etPassword.setFilters(new InputFilter[]{new EmojiInputFilter(16), SPACE_FILTER});
         } else {
             mBinding.tvForgotPwd.setVisibility(View.GONE);
             mBinding.ivShowPwd.setVisibility(View.GONE);
             mBinding.etPassword.setHint(getContext().getString(R.string.login_code));
             mBinding.etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.tvGetCode.setVisibility(View.VISIBLE);
-            mBinding.etPassword.setFilters(new InputFilter[]{new EmojiInputFilter(6)});
+            mBinding.etPassword.setFilters(new InputFilter[]{new EmojiInputFilter(6), SPACE_FILTER});
         }
-        mBinding.etPassword.addTextChangedListener(textChanged);
     }
 
     protected void initListener() {
@@ -142,30 +142,24 @@
         });
     }
 
-    private TextWatcher textChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /**
+     * 禁止输入中存在空格
+     * Drops spaces from typed or pasted text before it is inserted, so the cursor needs no repair.
+     */
+    private static final InputFilter SPACE_FILTER = (source, start, end, dest, destStart, destEnd) -> {
+        // Returning null accepts the incoming text unchanged.
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+            return null;
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 禁止输入中存在空格
-            if ((s.toString()).contains(" ")) {
-                String[] str = s.toString().split(" ");
-                StringBuffer withoutSpaces = new StringBuffer();
-                for (String string : str) {
-                    withoutSpaces.append(string);
-                }
-                mBinding.etPassword.setText(withoutSpaces.toString());
-                // Moves the cursor back to where the edit began. Typing a space after "ab" gives
-                // start 2, and the cursor returns to position 2 in "ab".
-                mBinding.etPassword.setSelection(start);
+        // The builder carries over the spans of the incoming text. Walking backwards keeps the
+        // positions still to be checked in place after each delete.
+        SpannableStringBuilder withoutSpaces = new SpannableStringBuilder(source, start, end);
+        for (int i = withoutSpaces.length() - 1; i >= 0; i--) {
+            if (withoutSpaces.charAt(i) == ' ') {
+                withoutSpaces.delete(i, i + 1);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
+        return withoutSpaces;
     };
 
     public void setCallBack(OnCommonBottomTipDialogCallBack callBack) {
